FundAccountFooter has only one constructor, and it takes the serializer's bit mask of which properties were present. Any code that wants to build a footer itself, such as a local fallback footer or a fixture in a test, has to pass something like 3 or 7 along with the strings. Nothing checks that text and phoneText are non-null, so a mistake only shows up later. Building a footer from its three values should be straightforward. It should keep the same rules decoding enforces: text and phoneText are required and chatText may be null. Decoding and encoding must not change.

Right now the four-argument constructor is the only way to make a FundAccountFooter. Its first parameter, `seen`, is a bit mask: bit 1 for text, 2 for phoneText, 4 for chatText. If bit 1 or bit 2 is clear it throws MissingFieldException, and if bit 4 is clear it ignores the chatText argument and stores null. That design suits the serializer, which builds the mask while it reads elements. For any other caller it is awkward.

Take someone who wants a footer with text "Need help?", phone text "Call us" and no chat line. Today they have to write new FundAccountFooter(3, "Need help?", "Call us", null). With a mask of 7 they get the same object, because the null chatText is stored as is. If they pass 1 by accident, the constructor stores text and then throws MissingFieldException("phoneText"), even though they did supply a phone text. If they pass 5, the constructor also fails for phoneText, before it ever reaches the chat value. The mask has nothing to do with what a hand-built footer means.

The mask also hides a real gap. The mask constructor checks only the bits, never the values. So new FundAccountFooter(7, null, null, "chat") succeeds and produces a footer whose required strings are null. Decoding can never produce that: the sequential path and the loop both take text and phoneText from decodeStringElement. A footer like that would probably fail only once serialize reaches encodeStringElement with a null, or once the footer view formats data.text. Both are far from where the mistake was made.

What I want is a second public constructor that takes just text, phoneText and chatText. It should reject a null text or phoneText at once and store chatText as given, null included. That matches the decoded model exactly. Required strings can't be null, and an absent chatText is represented by null. Two footers with the same values compare equal no matter which constructor built them, because equals and hashCode look only at the three fields.

For the null checks I'll use Intrinsics.checkParameterIsNotNull, which the file already uses throughout the serializer. That keeps the style consistent and gives the usual IllegalArgumentException naming the parameter. I considered throwing MissingFieldException instead, to match decoding. That exception describes a property missing from serialized input, though, and a null argument in code is a different failure. An IllegalArgumentException makes it clear that the caller is at fault.

I also considered two other routes. One is a factory on Companion. Companion exists so callers can reach the serializer, and a plain constructor is the more natural way to build a value in Java. The other is a two-argument form without chatText. That would be one more overload for little benefit, since passing null already says "no chat".

Overload resolution is safe. The new constructor takes three arguments and the mask constructor takes four, so no existing call changes meaning. The serializer keeps calling the four-argument form, and its decoding behaviour is untouched. A missing text or phoneText in input is still reported as MissingFieldException once endStructure has run. The adapter's instanceof check and the view's reads of text, phoneText and chatText go through the same public final fields and are unaffected. Both constructors assign every final field exactly once on each path, so the class still compiles with its fields final.

Some comments have to change with it. The header comment says decoding hands the values to the four-argument constructor. That stays true, but it should also say that code building a footer itself uses the three-string constructor, which needs no mask. The one-line note on `seen` should say the mask constructor is there for the serializer, so nobody picks it for hand-written code. The new constructor gets its own comment stating which values are required and what a null chatText means.

Here is how the example works out once this lands. new FundAccountFooter("Need help?", "Call us", null) gives text "Need help?", phoneText "Call us" and chatText null. It equals the footer decoded from input that has only those two properties, and its toString is FundAccountFooter(text=Need help?, phoneText=Call us, chatText=null). Serializing it writes text and phoneText and leaves chatText out unless the format asks for defaults, just as for a decoded footer. new FundAccountFooter(null, "Call us", "Chat") throws IllegalArgumentException for text before any field is set, where the mask form with 7 would quietly have built a broken object.

A test should check several things. The three-string constructor should store all three values unchanged, with and without a chatText. Its result should equal and hash the same as a footer built with masks 3 and 7 from the same strings. A null text or phoneText should throw IllegalArgumentException. Finally, a round trip through the serializer should give back an equal footer in both the chat and no-chat cases.

@@ -5,7 +5,8 @@
  * constructor, which rejects a missing required property and sets chatText to null when it was
  * absent. Encoding writes text and phoneText every time and chatText only when it is non-null or
  * the format asks for defaults. equals, hashCode and toString all cover the same three fields in
- * the same order.
+ * the same order. Code that builds a footer itself uses the three-string constructor, which needs
+ * no bit mask, requires text and phoneText and accepts a null chatText.
  */
 package com.sc.retail.scmobile.fund_account.models;
 
@@ -36,7 +37,22 @@
     public final String phoneText;
     public final String chatText;
 
-    // seen: bit mask of the properties present in the decoded input
+    /**
+     * Builds a footer directly from its values, for code that does not go through the serializer.
+     * text and phoneText are required, as they are when decoding, and a null for either is
+     * rejected at once; chatText may be null to mark it as absent, which is also what decoding
+     * produces when the property is missing.
+     */
+    public FundAccountFooter(String text, String phoneText, String chatText) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        Intrinsics.checkParameterIsNotNull(phoneText, "phoneText");
+        this.text = text;
+        this.phoneText = phoneText;
+        this.chatText = chatText;
+    }
+
+    // seen: bit mask of the properties present in the decoded input. This form exists for the
+    // serializer; other code should use the three-string constructor above.
     public FundAccountFooter(int seen, String text, String phoneText, String chatText) {
         // Bit 1 marks text, 2 phoneText and 4 chatText, matching descriptor indices 0 to 2; for
         // example seen = 3 keeps both required strings and sets chatText to null, while seen = 1
